While going through a daily reflection, the dialog gives no sign of which answer a question already has, and a skipped question goes unnoticed when the run ends. An unfinished run is lost when the same perspective is chosen again or the screen is rebuilt. Please mark the chosen answer and show how many questions are answered. A first answer should lead to the next open question, and skipped questions should be pointed out before the free note, without forcing them. An unfinished run should be offered for continuation and survive recreation. A saved run must not be offered again.

The root of the problem is what onAnswer keeps. It removes the question text from negativeTraits or positiveTraits and adds it back only when the answer is YES. NO and NA therefore leave exactly the same trace as a question nobody has answered. With only those two lists, the dialog cannot tell a considered "no" from a skipped question, so it can neither mark an earlier answer nor count progress.

The other symptoms follow from that gap. showCurrentQuestion sets plain labels such as "有此缺点" and "无此缺点" however the question was answered before. onAnswer decides that the run is over purely from questionIndex reaching questions.size - 1. The coroutine in onViewCreated always ends in showPerspectiveSelection, and startReflection always clears both trait lists. An interrupted run has nothing to return to.

I want one record per run that holds every answer, including NO and NA. recordedAnswers maps the question text to its AnswerType. The text is a better key than the index, because the trait lists already identify a question by its text, and a restored run does not then depend on the questions arriving in the same order. This assumes that texts are unique within a perspective. That is probably so, but it should be checked in the question data, since a duplicate would count as already answered.

I keep the trait lists rather than deriving them from the map at save time. saveReflection and the summary read them, and their order is the order of answering. The category logic moves into recordAnswer, which updates the map and the matching list together. It removes the old map entry before inserting the new one, so a changed answer moves to the end of the map, just as a repeated YES moves to the end of its list. Replaying the map after a restore therefore rebuilds the lists in the same order.

For the visible mark I append " ✓" to the chosen answer's label. The alternative is to recolour the buttons, but their colours are probably set by the theming code, which would then have to know about answers. A label is recomputed each time a question is shown, so it cannot go stale. The progress line also gains the number of answered questions.

Moving forward needs a little more care. When an answer is changed, I keep the present step of one question, so someone reviewing earlier answers can read on in order. When a question is answered for the first time, the next stop is the next question without an answer. In a run without skips that is simply the following question, so the ordinary flow stays the same. After a skipped question has been filled in, the user does not have to page through questions that are already done.

Take a run of four questions in which the second is passed over and the others are answered. Under the present lines, answering at index 3 satisfies 3 >= 4 - 1 and opens the free note at once, and the second question is never mentioned. Under the new lines, nextOpenIndex(4) returns 4, so finishQuestions runs, counts one open question and shows "还有 1 题未作答". Choosing "去作答" moves to index 1. Answering there makes nextOpenIndex(2) return 4, finishQuestions now counts zero, and the free note opens.

As a second example, take a NEGATIVE_TRAIT question at index 2 of 12, answered NO after the first two questions and then revisited. Today the button reads "无此缺点" and the progress reads "第 3 / 12 题", exactly as before the answer. With the record in place, the button reads "无此缺点 ✓" and the progress reads "第 3 / 12 题 · 已答 3 题". Changing the answer to YES moves the mark, adds the text to negativeTraits and leaves the count at 3.

The notice about open questions must not become a barrier, because some people skip a question on purpose. "直接完成" therefore goes straight to the free note. finishQuestions first moves to the last question and redraws it. That question always has an answer by then, because the run ends either from that question or because nothing after the current one is open. If the save fails, answering the last question again still leads back to the free note, as the comment in the failure branch describes, though any notice about skipped questions comes first.

Continuing an unfinished run belongs in onPerspectiveSelected, ahead of the check for a perspective already completed today. If the chosen perspective is the current one and at least one answer is recorded, the dialog offers to continue or start over. Continuing goes to the first open question, or to the last one when all are answered. Starting over calls startReflection, which still resets everything. I deliberately leave that method's meaning alone, because another click listener in the program calls it directly to begin a run.

Choosing a different perspective still discards the unfinished one, since there is only one set of questions and trait lists. Keeping a run for each perspective would need separate state for each of them. That is a larger design than this problem calls for.

Surviving recreation uses the fragment's own saved state. onSaveInstanceState stores the perspective, the position, whether the question screen is active, and the answers as two parallel string lists. It writes nothing when no run is in progress. restoreRun runs from onCreate, before any view exists, so it touches only fields. The coroutine in onViewCreated then chooses between the question screen and the selection. Holding the run in the view model would cover rotation but probably not process death, and it would split the run's state between two classes. Text typed into the free note is still lost on recreation, but answering the last question again reopens that note.

A finished run has to stop counting as unfinished. showSummaryDialog receives the trait arrays as its own copies, so clearing recordedAnswers there leaves the summary's contents intact. Choosing the same perspective afterwards reaches the existing confirmation for a completed one instead of an offer to continue. When a save fails, showSummaryDialog is not called, so the answers stay available.

Tests should first pin down a run without skips: every question appears once, in order, and the free note follows the last answer directly. They should then cover the four-question case with both choices in the notice, and a NO changed to YES and back, checking the trait list and the count. Recreating the fragment in the middle of a run should restore the position, the marks and the order of the traits. Recreating it while the selection is open should still offer to continue. A final test should save a run and check that choosing the same perspective does not offer to continue it.

@@ -2,8 +2,10 @@
  * Runs a daily self-check as a bottom-anchored dialog. On view creation it loads the perspectives
  * already completed today and shows four perspective buttons. A choice loads that perspective's
  * questions into `questions`, and the answer buttons record YES answers into negativeTraits or
- * positiveTraits by question category. After the last answer, a free-text dialog collects an
- * optional note, and saveReflection hands everything to the view model, observes saveResult once
+ * positiveTraits by question category. recordedAnswers keeps every answer of the run, so that a
+ * revisited question shows its answer, skipped questions are pointed out at the end, and an
+ * unfinished run can be continued or restored. After the last answer, a free-text dialog collects
+ * an optional note, and saveReflection hands everything to the view model, observes saveResult once
  * and, on success, shows a summary fragment whose dismissal result lets this dialog refresh its
  * completion marks. questionIndex, the two trait lists and selectedPerspective are shared mutable
  * state that startReflection resets and the answer, navigation and save paths read.
@@ -75,10 +77,15 @@
      */
     private val completedPerspectives = mutableSetOf<ReflectionPerspective>()
     /**
-     * Set true only by startReflection, and set false by showPerspectiveSelection and
-     * showSummaryDialog.
+     * Set true by showQuestionLayout, set false by showPerspectiveSelection and
+     * showSummaryDialog, and brought back by restoreRun.
      */
     var inQuestionMode = false  // 是否处于问答模式
+    /**
+     * Every answer of the current run, including NO and NA, keyed by question text and ordered by
+     * the time of answering. It is empty when there is no unfinished run to continue.
+     */
+    private val recordedAnswers = mutableMapOf<String, AnswerType>()
     
     // 视图引用
     private lateinit var layoutTodayStatus: View
@@ -117,6 +124,49 @@
             this,
             DailySelfReflectionViewModelFactory(requireContext())
         )[DailySelfReflectionViewModel::class.java]
+        // 恢复重建前未完成的自检
+        savedInstanceState?.let { restoreRun(it) }
+    }
+    
+    /**
+     * 保存未完成的自检，以便界面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val perspective = selectedPerspective ?: return
+        // 没有进行中的自检时无需保存
+        if (!inQuestionMode && recordedAnswers.isEmpty()) return
+        
+        outState.putString(KEY_PERSPECTIVE, perspective.name)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putBoolean(KEY_IN_QUESTION_MODE, inQuestionMode)
+        // The two lists are parallel: the answer at a position belongs to the text at the same
+        // position.
+        outState.putStringArrayList(KEY_ANSWERED_TEXTS, ArrayList(recordedAnswers.keys))
+        outState.putStringArrayList(KEY_ANSWERS, ArrayList(recordedAnswers.values.map { it.name }))
+    }
+    
+    /**
+     * Rebuilds the fields of an unfinished run. It runs before the views exist, so it must not
+     * touch them; onViewCreated shows the matching screen later.
+     */
+    private fun restoreRun(savedState: Bundle) {
+        val perspectiveName = savedState.getString(KEY_PERSPECTIVE) ?: return
+        val perspective = ReflectionPerspective.valueOf(perspectiveName)
+        selectedPerspective = perspective
+        questions.clear()
+        questions.addAll(ReflectionQuestionsData.getQuestionsByPerspective(perspective))
+        
+        // Replaying the answers in their saved order also refills the two trait lists.
+        val texts = savedState.getStringArrayList(KEY_ANSWERED_TEXTS).orEmpty()
+        val answers = savedState.getStringArrayList(KEY_ANSWERS).orEmpty()
+        texts.zip(answers).forEach { (text, answer) ->
+            questions.firstOrNull { it.text == text }?.let { question ->
+                recordAnswer(question, AnswerType.valueOf(answer))
+            }
+        }
+        questionIndex = savedState.getInt(KEY_QUESTION_INDEX)
+        inQuestionMode = savedState.getBoolean(KEY_IN_QUESTION_MODE)
     }
     
     /**
@@ -211,8 +261,13 @@
             
             println("📋 [每日三省] 今日已完成${completedPerspectives.size}个视角的自检: $completedPerspectives")
             
-            // 显示视角选择界面（已完成的视角会带标记）
-            showPerspectiveSelection()
+            if (inQuestionMode) {
+                // 重建前正在答题，直接回到原来的题目
+                showQuestionLayout()
+            } else {
+                // 显示视角选择界面（已完成的视角会带标记）
+                showPerspectiveSelection()
+            }
         }
         
         // 历史按钮点击事件
@@ -394,6 +449,22 @@
      * 选择视角
      */
     fun onPerspectiveSelected(perspective: ReflectionPerspective) {
+        // 该视角有未完成的自检时，先询问是否继续
+        if (perspective == selectedPerspective && recordedAnswers.isNotEmpty()) {
+            // Dismissing this dialog leaves both the selection screen and the run as they are.
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("${perspective.displayName}自检未完成")
+                .setMessage("您已回答 ${recordedAnswers.size} / ${questions.size} 题，是否继续上次的自检？")
+                .setPositiveButton("继续") { _, _ ->
+                    resumeReflection()
+                }
+                .setNegativeButton("重新开始") { _, _ ->
+                    startReflection(perspective)
+                }
+                .show()
+            return
+        }
+        
         // 今日已完成该视角时先确认是否再次自检
         if (perspective in completedPerspectives) {
             // For a perspective already done today, only the positive button starts a new run.
@@ -427,22 +498,36 @@
         questions.addAll(ReflectionQuestionsData.getQuestionsByPerspective(perspective))
         println("已加载${perspective.displayName}的${questions.size}个问题")
         
-        // 隐藏视角选择界面
+        // 重置状态
+        questionIndex = 0
+        // Clearing these here keeps a new run, or a repeat of a completed perspective, from
+        // inheriting traits or answers from an earlier run.
+        negativeTraits.clear()
+        positiveTraits.clear()
+        recordedAnswers.clear()
+        
+        // 显示第一个问题
+        showQuestionLayout()
+    }
+    
+    /**
+     * 继续未完成的自检，从第一个未作答的题目开始
+     */
+    private fun resumeReflection() {
+        // When every question has an answer, the run continues at the last one.
+        questionIndex = nextOpenIndex(0).coerceAtMost(questions.size - 1)
+        showQuestionLayout()
+    }
+    
+    /**
+     * 切换到问答界面并显示当前问题
+     */
+    private fun showQuestionLayout() {
+        layoutTodayStatus.visibility = android.view.View.GONE
         layoutPerspectiveSelection.visibility = android.view.View.GONE
-        // Switching layouts before the reset means the first question appears in place of the
-        // selection screen.
         layoutQuestion.visibility = android.view.View.VISIBLE
         layoutButtons.visibility = android.view.View.VISIBLE
-        
-        // 重置状态
-        questionIndex = 0
-        // Clearing the lists here keeps a new run, or a repeat of a completed perspective, from
-        // inheriting traits from an earlier run.
-        negativeTraits.clear()
-        positiveTraits.clear()
         inQuestionMode = true  // 进入问答模式
-        
-        // 显示第一个问题
         showCurrentQuestion()
     }
     
@@ -454,10 +539,33 @@
         // every path that changes it either shows a question or stops at the last valid index.
         val question = questions[questionIndex]
         
+        val revised = recordAnswer(question, answer)
+        
+        // A changed answer moves on by one question. A first answer moves to the next question
+        // without an answer, which is the following one unless questions were skipped.
+        val nextIndex = if (revised) questionIndex + 1 else nextOpenIndex(questionIndex + 1)
+        if (nextIndex >= questions.size) {
+            finishQuestions()
+            return
+        }
+        
+        // 前进到下一题
+        questionIndex = nextIndex
+        showCurrentQuestion()
+    }
+    
+    /**
+     * 记录答案，返回该题此前是否已作答
+     */
+    private fun recordAnswer(question: ReflectionQuestion, answer: AnswerType): Boolean {
+        // Removing first moves a changed answer to the end, as happens in the trait lists.
+        val revised = recordedAnswers.remove(question.text) != null
+        recordedAnswers[question.text] = answer
+        
         // 根据问题类别记录结果
         when (question.category) {
-            // Only YES is recorded; an earlier answer to the same question is dropped first. The
-            // stored value is the question text.
+            // Only YES goes into the trait lists; an earlier entry for the same question is
+            // dropped first. The stored value is the question text.
             QuestionCategory.NEGATIVE_TRAIT -> {
                 // 缺点题：YES 记为缺点
                 negativeTraits.remove(question.text)
@@ -476,17 +584,49 @@
             }
         }
         
-        // 最后一题答完后进入自由反思
-        if (questionIndex >= questions.size - 1) {
-            // Answering at the last index opens the free-reflection dialog instead of advancing.
-            // With 8 questions that happens at index 7, and questionIndex stays at 7.
+        return revised
+    }
+    
+    /**
+     * 从指定位置起查找第一个未作答的题目，没有时返回题目总数
+     */
+    private fun nextOpenIndex(from: Int): Int {
+        return (from until questions.size).firstOrNull { questions[it].text !in recordedAnswers }
+            ?: questions.size
+    }
+    
+    /**
+     * 答题结束：有跳过的题目时先提示，否则进入自由反思
+     */
+    private fun finishQuestions() {
+        // The run always ends on the last question, so that answering it again after a cancelled
+        // prompt or a failed save leads back here.
+        questionIndex = questions.size - 1
+        showCurrentQuestion()
+        
+        val openCount = questions.count { it.text !in recordedAnswers }
+        if (openCount == 0) {
             showFreeReflectionInput()
             return
         }
         
-        // 前进到下一题
-        questionIndex++
-        showCurrentQuestion()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("还有 $openCount 题未作答")
+            .setMessage("跳过的题目不会计入本次结果，是否返回作答？")
+            .setPositiveButton("去作答") { _, _ ->
+                resumeReflection()
+            }
+            .setNegativeButton("直接完成") { _, _ ->
+                showFreeReflectionInput()
+            }
+            .show()
+    }
+    
+    /**
+     * 答案按钮文本（已选答案加标记）
+     */
+    private fun answerLabel(label: String, chosen: Boolean): String {
+        return if (chosen) "$label ✓" else label
     }
     
     /**
@@ -502,26 +642,27 @@
         
         val question = questions[questionIndex]
         
-        // Progress is shown 1-based, so index 0 of 12 questions reads "第 1 / 12 题".
-        tvProgress.text = "第 ${questionIndex + 1} / ${questions.size} 题"
+        // Progress is shown 1-based, so index 0 of 12 questions with nothing answered yet reads
+        // "第 1 / 12 题 · 已答 0 题".
+        tvProgress.text = "第 ${questionIndex + 1} / ${questions.size} 题 · 已答 ${recordedAnswers.size} 题"
         tvQuestionText.text = question.text
         tvQuestionDescription.text = question.description
         
-        // 设置按钮文本
+        // 设置按钮文本（已选答案加标记）
+        val chosen = recordedAnswers[question.text]
         when (question.category) {
             QuestionCategory.NEGATIVE_TRAIT -> {
                 // Only the labels depend on category. The AnswerType passed to onAnswer is the
                 // same for both categories.
-                btnYes.text = "有此缺点"
-                btnNo.text = "无此缺点"
-                btnNa.text = "暂不涉及"
+                btnYes.text = answerLabel("有此缺点", chosen == AnswerType.YES)
+                btnNo.text = answerLabel("无此缺点", chosen == AnswerType.NO)
             }
             QuestionCategory.POSITIVE_VIRTUE -> {
-                btnYes.text = "有践行"
-                btnNo.text = "未践行"
-                btnNa.text = "暂不涉及"
-            }
-        }
+                btnYes.text = answerLabel("有践行", chosen == AnswerType.YES)
+                btnNo.text = answerLabel("未践行", chosen == AnswerType.NO)
+            }
+        }
+        btnNa.text = answerLabel("暂不涉及", chosen == AnswerType.NA)
         
         // 更新导航按钮状态
         if (questionIndex == 0) {
@@ -606,8 +747,8 @@
                 } else {
                     println("❌ [每日三省] 保存失败")
                     // After a failure the question screen still shows the last question with its
-                    // state intact, so answering it again reopens the free-reflection dialog and
-                    // retries the save.
+                    // state intact, so answering it again reopens the free-reflection dialog, after
+                    // the prompt about skipped questions if there are any, and retries the save.
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle("保存失败")
                         .setMessage("自检记录保存失败，请稍后重试")
@@ -634,8 +775,9 @@
             positiveVirtues = positiveTraits,
             shouldAddExp = saved
         )
-        // 退出问答模式
+        // 退出问答模式，已保存的自检不再提示继续
         inQuestionMode = false
+        recordedAnswers.clear()
         
         // 监听汇总对话框关闭的结果，处理"再次自检"
         // This dialog stays open and returns to the perspective selection with updated marks.
@@ -676,10 +818,17 @@
     }
     
     /**
-     * Pure color helpers and button theming. They take the root view explicitly and are private,
-     * so only this class calls them.
+     * Saved-state keys, pure color helpers and button theming. The theming takes the root view
+     * explicitly. Everything is private, so only this class uses it.
      */
     companion object {
+
+        // 未完成自检的状态保存键
+        private const val KEY_PERSPECTIVE = "reflection_perspective"
+        private const val KEY_QUESTION_INDEX = "reflection_question_index"
+        private const val KEY_IN_QUESTION_MODE = "reflection_in_question_mode"
+        private const val KEY_ANSWERED_TEXTS = "reflection_answered_texts"
+        private const val KEY_ANSWERS = "reflection_answers"
 
         /**
          * 缩放颜色亮度
